The simulated drags in the R-W puzzle test support deliver a drop, and the end of the drag, even to views that refused the drag when it started. Android never does this, so a puzzle unplayable on a phone can pass its test. Refusing views should get nothing further.

On Android a view answers ACTION_DRAG_STARTED with true or false, and a false answer takes it out of that drag: it gets no entered, drop or ended event. Here `drag` sends the start to every view in `all` but throws the answers away. It then sends ACTION_DRAG_ENTERED and ACTION_DROP to `target` regardless, and ACTION_DRAG_ENDED to everything in `all`. `dragAway` has the same flaw: each of `listeners` gets the ended event whatever it said to the start. A test helper that is kinder than the platform hides the very fault such a test should catch.

Take a target whose listener returns false for the start but true for the drop. Under the present lines it still receives the drop, `dropped` is true, and every view hears an ended event with result true, so a puzzle could count as solved. With the start answers respected, that target sees only the start, `dropped` stays false, and the views that did accept hear an ended event with result false. A target that returns true for the start gets the same sequence as today: entered, drop, then ended with the result of its own drop.

I could assert that the target accepts the start, but a puzzle may legitimately refuse a wrong piece at that point, and a test of a wrong answer has to be able to express that. Leaving out the drop models it without failing the helper itself. Filtering on the return value of `dispatchDragEvent` is enough, since the start still goes to every view in the same order. The coordinates of the events and the closing `idle()` also stay as they are.

The comments on both functions need to state the rule. If some puzzle listener refuses the start yet relies on a later event, its test will now behave differently; that has to be checked by running the drag tests, and a failure there would probably point at the puzzle. A useful check would pin a refusing target that receives neither drop nor ended, next to an accepting one that receives both.

@@ -125,15 +125,19 @@
     /**
      * Drags [source] onto [target]: the touch that starts the drag goes through the source's own touch listener,
      * then the drag events a drop makes reach the drag listeners of [target] and of the other [listeners].
+     * As on a phone, a view that answers the drag's start with false gets none of its later events, the drop included.
      */
     fun drag(source: View, target: View, listeners: List<View> = emptyList()) {
         touch(source, MotionEvent.ACTION_DOWN)
         fun event(action: Int, result: Boolean = false) = dragEvent(source, target, action, result)
         val all = (listeners + target).distinct()
-        all.forEach { it.dispatchDragEvent(event(DragEvent.ACTION_DRAG_STARTED)) }
-        target.dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENTERED))
-        val dropped = target.dispatchDragEvent(event(DragEvent.ACTION_DROP))
-        all.forEach { it.dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENDED, dropped)) }
+        val taking = all.filter { it.dispatchDragEvent(event(DragEvent.ACTION_DRAG_STARTED)) }
+        var dropped = false
+        if (target in taking) {
+            target.dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENTERED))
+            dropped = target.dispatchDragEvent(event(DragEvent.ACTION_DROP))
+        }
+        taking.forEach { it.dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENDED, dropped)) }
         idle()
     }
 
@@ -207,11 +211,14 @@
         return (b[0] + target.width / 2f - a[0] - v.width / 2f) to (b[1] + target.height / 2f - a[1] - v.height / 2f)
     }
 
-    /** Picks up [source] and lets it go where no drop target takes it: the drag ends unaccepted. */
+    /**
+     * Picks up [source] and lets it go where no drop target takes it: the drag ends unaccepted.
+     * Only those of [listeners] that answer its start with true hear of the end (see [drag]).
+     */
     fun dragAway(source: View, listeners: List<View>) {
         touch(source, MotionEvent.ACTION_DOWN)
-        listeners.forEach { it.dispatchDragEvent(dragEvent(source, it, DragEvent.ACTION_DRAG_STARTED, false)) }
-        listeners.forEach { it.dispatchDragEvent(dragEvent(source, it, DragEvent.ACTION_DRAG_ENDED, false)) }
+        val taking = listeners.filter { it.dispatchDragEvent(dragEvent(source, it, DragEvent.ACTION_DRAG_STARTED, false)) }
+        taking.forEach { it.dispatchDragEvent(dragEvent(source, it, DragEvent.ACTION_DRAG_ENDED, false)) }
         idle()
     }
 }
